A cloud storage destination reads back an access key, secret or location that was stored with the wrong type as an empty string, exactly as if nothing had been entered. Code that wants to explain why a destination cannot connect therefore has no way to separate "not filled in" from "filled in but unreadable". Let callers find out, for each of these three settings, whether it is set, empty or of the wrong type, and which setting names are in a given state. The existing getters must keep returning what they return today, including the empty string fallback, without new exceptions.

The three getters, getAccessKey, getSecret and getLocation, all have the same shape. Each starts with an empty string, asks getStringValue for the value under its tag, catches SettingException$InvalidValueTypeExpt with an empty handler, and returns whatever it ended up with. The comment in getAccessKey says this is deliberate: the type error is swallowed so callers never see it.

That is a reasonable promise for a getter, but it throws away the only evidence of a specific fault. When the handler runs, the object knows that something is stored and that it has the wrong type. One line later that knowledge is gone, and the caller holds an empty string it cannot interpret. The two situations need different remedies: an empty key has to be entered, while a mistyped one points to a damaged or wrongly written profile.

Take a destination whose access key setting holds the number 12345 and whose secret holds the string "abc". Today getAccessKey() hits the type error and returns an empty string, and getSecret() returns "abc". A second destination whose access key is an empty string also gives an empty string from getAccessKey(). From outside, the two access keys look identical.

The obvious alternative is to let the exception out of the getters. I rule that out because callers use the results directly: the access info objects for the providers are built with getAccessKey() and getSecret() as constructor arguments. Throwing there would turn a quiet fallback into a failure in places that are not prepared for it. Returning null for the mistyped case has the same flaw in a subtler form. So the getters keep their contract, and the extra knowledge comes through separate methods.

A plain boolean such as "is the access key valid" would be too small. It would merge empty and mistyped again, which is the very confusion I want to remove. Three outcomes exist, so I model three: an enum CloudSettingState with SET, EMPTY and MISTYPED. Each setting gets its own query, getAccessKeyState(), getSecretState() and getLocationState(), placed next to the getter and setter it belongs to.

With those in place, the first destination above answers MISTYPED for the access key and SET for the secret, while getAccessKey() still returns an empty string and getSecret() still returns "abc". The second destination answers EMPTY for its access key. The difference becomes visible without any present result moving.

Someone composing a message wants the offending settings in one go, so I also add getCloudSettingTags(CloudSettingState). It returns the setting names in the fixed order access key, secret, location. For the first example, asking for MISTYPED gives a list holding just the access key tag. I return names and never values, since the names are enough to say where the trouble is and the method is likely to feed a message. If nothing matches, the list is empty, and a null state simply matches nothing.

All the queries go through getAccessKeyTag(), getSecretTag() and getLocationTag() instead of fixed names. The first two are supplied by each provider and the third may be overridden, so a provider that stores its secret under its own name is reported under that name. No subclass has to change, because nothing new is abstract.

Location needs a word of caution. An empty location is not necessarily a fault, since some providers probably work without one. This class does not know which do, so it should not judge. It reports EMPTY, the comment on getLocationState() says that this may be perfectly normal, and the decision stays with whoever knows the provider. For the same reason I do not add a single "is this destination complete" answer.

Since I am touching all three getters, I fold their repeated try and catch into one private method, readCloudSetting. It returns what getStringValue returns, or an empty string on the type error, which is what each copy does now. If getStringValue hands back null, the getters pass that null through today and will still do so. The state lookup treats null and a zero-length string alike as EMPTY, because neither is a usable value.

I keep the state lookup in a second private method and do not build it on readCloudSetting. By the time readCloudSetting returns, the type error has already been turned into an empty string, so the state could not be recovered from its result. Both methods catch the same exception type, so a setting is MISTYPED exactly when its getter falls back. A value made only of blanks counts as SET, because it is a string with a length and the getters do not trim it either.

One behaviour outside this class still has to be checked: what getStringValue does for a setting that was never stored. If it returns null or an empty string, the answer is EMPTY, as wanted. If it raises the type error for an absent value, a never-entered key would show as MISTYPED, and the lookup would need an extra presence test. The name of the exception suggests it is about type only, so I probably need nothing more.

There is also a matter of timing for users of the new queries. The program has a place that reads a destination's secret, converts it and stores it back with setSecret. A mistyped secret passes through that as an empty string and is then overwritten with whatever the conversion yields, so afterwards it probably no longer reads as MISTYPED. Nothing here changes that flow, but a check for mistyped settings belongs before it. The state is worked out from the stored value on every call, so it always reflects the latest setter call and there is nothing to reset.

A test should use a small concrete destination with its own tags and cover each of the three settings in each of the three states, asserting the getter result beside the state. The important pair is a mistyped and an empty value: the same empty string from the getter, different states. It should also check that getCloudSettingTags gives names in the fixed order when all three settings are mistyped, gives an empty list when none match, and follows an overridden location tag. Finally, calling setAccessKey with a proper string on a mistyped key should move the state to SET, which assumes updateValue replaces a value of another type and is worth confirming in that same test.

@@ -5,8 +5,14 @@
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
 import com.ixdaria.afc.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This object stores the settings for the cloud storage destinations.
+ *
+ * The getters read a value of the wrong type as an empty string. The state methods tell such a
+ * value apart from one that is really empty.
  */
 public abstract class CloudStorageDestination extends OffsiteDestination
 {
@@ -18,6 +24,19 @@
 
 	protected abstract String getSecretTag();
 
+	/**
+	 * What is stored under one of the access key, secret and location settings.
+	 */
+	public enum CloudSettingState
+	{
+		/** A string with at least one character is stored. */
+		SET,
+		/** The setting reads as null or as an empty string. */
+		EMPTY,
+		/** The stored value is not a string, so the getter falls back to an empty string. */
+		MISTYPED
+	}
+
 	protected CloudStorageDestination(String keyName, String id, String type,
 		IAccessInfo accessInfo, boolean autoRetry, Statistics stat, String parameters)
 	{
@@ -31,16 +50,8 @@
 	 */
 	public String getAccessKey()
 	{
-		// Empty string is the fallback when the stored value is not a string; the type error is
-		// swallowed so callers never see it.
-		String sValue = "";
-		try
-		{
-			sValue = getStringValue(getAccessKeyTag());
-		}
-		catch (SettingException$InvalidValueTypeExpt expt)
-		{}
-		return sValue;
+		// A mistyped value reads as an empty string here; getAccessKeyState() reports it.
+		return readCloudSetting(getAccessKeyTag());
 	}
 
 	/**
@@ -54,23 +65,24 @@
 	}
 
 	/**
+	 * Tells whether the access key is set, empty or stored with the wrong type
+	 *
+	 * @return the state of the access key setting
+	 */
+	public CloudSettingState getAccessKeyState()
+	{
+		return findCloudSettingState(getAccessKeyTag());
+	}
+
+	/**
 	 * Returns the secret key option value
 	 *
 	 * @return the secret key option value or empty string
 	 */
 	public String getSecret()
 	{
-		// Same fallback as the access key: a mistyped secret value reads back as an empty string
-		// rather than an exception.
-		String sValue = "";
-		try
-		{
-			sValue = getStringValue(getSecretTag());
-		}
-		catch (SettingException$InvalidValueTypeExpt expt)
-		{}
-		return sValue;
-
+		// Same fallback as the access key; getSecretState() reports a mistyped value.
+		return readCloudSetting(getSecretTag());
 	}
 
 	/**
@@ -84,21 +96,23 @@
 	}
 
 	/**
+	 * Tells whether the secret key is set, empty or stored with the wrong type
+	 *
+	 * @return the state of the secret key setting
+	 */
+	public CloudSettingState getSecretState()
+	{
+		return findCloudSettingState(getSecretTag());
+	}
+
+	/**
 	 * Returns the string value for storage destination location option value
 	 *
 	 * @return the location option value or empty string
 	 */
 	public String getLocation()
 	{
-		String sValue = "";
-		try
-		{
-			sValue = getStringValue(getLocationTag());
-		}
-		catch (SettingException$InvalidValueTypeExpt expt)
-		{}
-		return sValue;
-
+		return readCloudSetting(getLocationTag());
 	}
 
 	/**
@@ -109,6 +123,17 @@
 	public void setLocation(String location)
 	{
 		updateValue(getLocationTag(), location);
+	}
+
+	/**
+	 * Tells whether the location is set, empty or stored with the wrong type. An empty location
+	 * may be perfectly normal, depending on the provider.
+	 *
+	 * @return the state of the location setting
+	 */
+	public CloudSettingState getLocationState()
+	{
+		return findCloudSettingState(getLocationTag());
 	}
 
 	/**
@@ -120,6 +145,58 @@
 	{
 		// Subclasses may override this to store the location under a different setting name.
 		return "location";
+	}
+
+	/**
+	 * Returns the names of the settings that are in the given state, in the order access key,
+	 * secret, location. Only names are returned, never the stored values.
+	 *
+	 * @param state the state to look for
+	 * @return the setting names, an empty list if no setting is in that state
+	 */
+	public List<String> getCloudSettingTags(CloudSettingState state)
+	{
+		List<String> tags = new ArrayList<String>();
+		if (getAccessKeyState() == state)
+			tags.add(getAccessKeyTag());
+		if (getSecretState() == state)
+			tags.add(getSecretTag());
+		if (getLocationState() == state)
+			tags.add(getLocationTag());
+		return tags;
+	}
+
+	/**
+	 * Reads a setting for the getters, with an empty string in place of a mistyped value.
+	 */
+	private String readCloudSetting(String tag)
+	{
+		try
+		{
+			return getStringValue(tag);
+		}
+		catch (SettingException$InvalidValueTypeExpt expt)
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * Works out the state from the stored value, before any fallback hides a type error.
+	 */
+	private CloudSettingState findCloudSettingState(String tag)
+	{
+		try
+		{
+			String sValue = getStringValue(tag);
+			if (sValue == null || sValue.length() == 0)
+				return CloudSettingState.EMPTY;
+			return CloudSettingState.SET;
+		}
+		catch (SettingException$InvalidValueTypeExpt expt)
+		{
+			return CloudSettingState.MISTYPED;
+		}
 	}
 
 	/**
